When a pack activation is submitted, the screen learns almost nothing about what happened. Message 15 arrives empty whether every package was accepted, some were rejected, some got no answer or some were skipped for having no sub-labels. When the network drops part way, message 1 or 2 also arrives empty, so nobody can tell how many packages already went through. The submission should report a per-run tally with its outcome: how many packages were accepted, rejected, unanswered, skipped or never reached, which ones were rejected and with what codes, and how many labels the follow-up check marked.

Today run logs in, calls submitActivateInfo and reports to mHandler with bare codes. A refused login sends message 7 with the error code and text. That case is already informative and nothing is submitted, so I leave it alone. Every network exception ends in sendEmptyMessage with 1 for a timeout and 2 for everything else. A completed loop ends in sendEmptyMessage(15). Inside the loop there are four different fates for a package. It has no sub-labels and is silently passed over. It is sent and the response is null, so it is skipped with continue. It is accepted, so an upload row is written and the package is deleted. It is rejected, so status 1 and the error code are stored and checkLabel runs. None of these fates reaches the handler. The loop also counts nothing.

That is the gap. After message 15 the user cannot be told "3 of 5 packages were activated, 2 were rejected" without the screen going back to the store and guessing. Deleted packages leave only an upload row. Unanswered packages are indistinguishable from packages that were never tried. The error path is worse. If the IOException comes on the fourth package, three packages may already be deleted locally and recorded for upload, and the handler just sees a 2.

I want the thread itself to keep the tally, because only it knows which branch each package took. I am adding a public static nested class, SubmitResult, held in a private field submitResult. It has counters for packages queried, empty packages, accepted, rejected and unanswered. It also has counters for labels marked invalid and labels marked as activated twice by checkLabel. Two aligned string lists hold the rejected packages' label ids and error codes. The lists are exposed as copies through getters. Two derived values round it off. getFailedCount is rejected plus unanswered. getUnhandledCount is the package count minus everything that reached a final branch. That last value is what tells the screen how much a network failure cut short.

I considered the alternatives the code itself suggests. I could re-query packageBll after message 15 from the presenter side. That cannot recover accepted packages, because they are deleted, and it cannot tell a null response from an untouched package. I could also send a new message code per package as progress. The handler already uses 1, 2, 7 and 15, though, and I cannot be sure which other numbers it treats specially. A new what value risks colliding with one of them. Keeping the same codes and filling obj, plus arg1 and arg2 for message 15, stays compatible with a handler that only switches on what. Today those fields are zero and null, so a handler that ignores them keeps working.

For message 15 I build the Message the same way run already builds message 7. I use new Message() and set what, arg1, arg2 and obj. arg1 carries the accepted count and arg2 the failed count, so a simple toast needs no cast. obj carries the full tally for anything richer.

For the exception path I route all five catch blocks through a small helper, sendNetworkError. It keeps the existing code, 1 for SocketTimeoutException and 2 for the rest, and sets obj to submitResult. submitResult is reset to null at the start of run and only created in submitActivateInfo, right after the packages are queried. So a failure during login still gives null in obj, exactly as today, and a failure during submitting gives the partial tally. The catch order stays the same, so SocketTimeoutException still wins over the broader IOException.

The counting points follow the existing branches. The null-response branch increments noResponseCount before its continue. The success branch increments successCount after the package is deleted, so a failure in the store does not count a package as accepted. The rejection branch increments rejectCount and records the id and code after updatePackPackageSubmitStatus and before checkLabel. This follows the existing comment's reasoning: the rejection is a fact by then, and it should persist in the tally even if the label check throws. A new else on the count check increments emptyCount. That branch currently does nothing at all.

For the recorded values I use String.valueOf on getPackage_label_id, as getReqBean already does, so the id in the tally is the same string the server received. I also use String.valueOf on getErrcode. That keeps the tally independent of whatever numeric or string type the response uses, and it does not change what is stored locally.

In checkLabel I add the size of each label_ids list to invalidLabelCount or doubleActiveLabelCount right after the matching updateLabelListStatus call. submitResult is always set there, because checkLabel is only reached from inside the loop. A null response, a non-zero result or a null category list adds nothing. That matches the labels being left unchanged in those cases.

Handing a mutable object to another thread needs a thought. The worker stops touching submitResult once it sends the message. Message 15 is the last thing submitActivateInfo does. On the error path the catch is the end of run apart from the logout in finally, which does not touch the tally. The handler's thread therefore reads a tally that no longer changes. Exposing lists only as copies keeps the screen from mutating them.

Take an example with three packages in queryAllPackPackageDESC order. P1 has 6 sub-labels and is accepted. P2 has 4 and is rejected. P3 has none. Today the handler gets message 15 with arg1 0, arg2 0 and obj null. With the tally, message 15 has arg1 1 and arg2 1. Its obj shows packageCount 3, emptyCount 1, successCount 1, rejectCount 1 and one rejected id, P2's package label id, with its error code, plus whatever the label check marked. getUnhandledCount is 0.

Now take the same packages, but the socket throws an IOException while P2 is being sent. Today the handler gets message 2, empty. With the tally it gets message 2 with obj showing packageCount 3, successCount 1 and everything else 0. getUnhandledCount is 2, covering P2, whose fate is unknown, and P3, never reached. The screen can now say one package went through and two still need a retry. Before, it could only say the network failed.

A few comments have to follow. The class header should say that outcomes come with a tally. The submitActivateInfo doc should say the partial tally rides on the error message, and its example should show what message 15 carries. The comment on message 15 should describe the arg and obj contents. The null-response comment should say the package is counted as unanswered. checkLabel's doc gains a sentence about the label counts. Requests, stored statuses, upload rows and deletions stay exactly as they are, and the caller's constructor call does not change.

A test should drive the thread with a handler that records messages. It should pin down that accepted, rejected, null-response and empty packages each land in their own counter. Rejected ids should be recorded in send order with their codes. arg1 and arg2 of message 15 should equal the accepted and failed counts. An exception thrown mid-loop should give message 1 or 2 carrying a tally whose unhandled count includes the package in flight. A login exception should still give a null obj.

@@ -1,7 +1,8 @@
 /*
  * Submits a pack-based activation to the server one package at a time over a single logged-in
  * socket session. run logs in with the device id, runs submitActivateInfo, reports outcomes to
- * mHandler, and logs out in finally on every path. The activation's packages are read from the
+ * mHandler together with a tally of how each package fared (SubmitResult), and logs out in
+ * finally on every path. The activation's packages are read from the
  * local store, and each one that has sub-labels is sent with its package label id and its
  * sub-label ids. On success an upload row is recorded and the package is deleted. On rejection the
  * error is stored and the server is asked for per-label status. activateBean supplies the product
@@ -55,6 +56,84 @@
 	private UploadStatusBll uploadStatusBll;
 	private ActivateBean activateBean;
 	private PackSubLabelBll labelBll;
+	/**
+	 * Tally of the current run. Null until submitting begins, so a failure during login reports
+	 * no tally.
+	 */
+	private SubmitResult submitResult;
+
+	/**
+	 * 整箱激活提交结果
+	 * Tally of one run of submitActivateInfo. It travels in obj of message 15 and, when a network
+	 * failure ends the run part way, in obj of message 1 or 2, so the screen can tell the user how
+	 * many packages went through. Counts only cover packages handled before the run ended.
+	 */
+	public static class SubmitResult {
+		/** Packages stored for this activation when the run started. */
+		private int packageCount;
+		/** Packages skipped because they hold no sub-labels. */
+		private int emptyCount;
+		/** Packages accepted, recorded for upload and deleted locally. */
+		private int successCount;
+		/** Packages the server rejected. */
+		private int rejectCount;
+		/** Packages sent without any response; they stay stored unchanged. */
+		private int noResponseCount;
+		/** Sub-labels marked invalid (status 2) by the label check. */
+		private int invalidLabelCount;
+		/** Sub-labels marked as activated twice (status 1) by the label check. */
+		private int doubleActiveLabelCount;
+		/** Package label ids of rejected packages, in the order they were sent. */
+		private final List<String> rejectedPackageIds = new ArrayList<>();
+		/** Error codes of rejected packages, aligned with rejectedPackageIds. */
+		private final List<String> rejectedErrcodes = new ArrayList<>();
+
+		public int getPackageCount() {
+			return packageCount;
+		}
+
+		public int getEmptyCount() {
+			return emptyCount;
+		}
+
+		public int getSuccessCount() {
+			return successCount;
+		}
+
+		public int getRejectCount() {
+			return rejectCount;
+		}
+
+		public int getNoResponseCount() {
+			return noResponseCount;
+		}
+
+		public int getInvalidLabelCount() {
+			return invalidLabelCount;
+		}
+
+		public int getDoubleActiveLabelCount() {
+			return doubleActiveLabelCount;
+		}
+
+		public List<String> getRejectedPackageIds() {
+			return new ArrayList<>(rejectedPackageIds);
+		}
+
+		public List<String> getRejectedErrcodes() {
+			return new ArrayList<>(rejectedErrcodes);
+		}
+
+		/** Rejected plus unanswered packages. */
+		public int getFailedCount() {
+			return rejectCount + noResponseCount;
+		}
+
+		/** Packages the run never finished with; non-zero only when a network failure stopped it. */
+		public int getUnhandledCount() {
+			return packageCount - emptyCount - successCount - getFailedCount();
+		}
+	}
 
 	public LiqueurSubmitSingleActivateWithPackThread(Handler handler, long deviceId, PackPackageBll packageBll,
 			PackSubLabelBll labelBll, UploadStatusBll uploadStatusBll, ActivateBean activateBean){
@@ -68,6 +147,7 @@
 	
 	@Override
 	public void run() {
+		submitResult = null;
 		SocketCreate socketCreate = new SocketCreate(Config.ip, Config.port, "");
 
 		try {
@@ -86,19 +166,19 @@
 			}
 		}catch (BindException e) {
 			e.printStackTrace();
-			mHandler.sendEmptyMessage(2);
+			sendNetworkError(2);
 		}catch (ConnectException e) {
 			e.printStackTrace();
-			mHandler.sendEmptyMessage(2);
+			sendNetworkError(2);
 		}catch (SocketTimeoutException e) {
 			e.printStackTrace();
-			mHandler.sendEmptyMessage(1);
+			sendNetworkError(1);
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
-			mHandler.sendEmptyMessage(2);
+			sendNetworkError(2);
 		} catch (IOException e) {
 			e.printStackTrace();
-			mHandler.sendEmptyMessage(2);
+			sendNetworkError(2);
 		}finally {
 			// Closes the session on every path, even after a refused login.
 			new Prot02Logout().dealLogout(socketCreate);
@@ -107,14 +187,18 @@
 	
 	/**
 	 * One Prot20038ActivateWithPack instance serves all packages. An IOException from any package
-	 * stops the loop, skips message 15 and leaves earlier packages' local changes in place.
+	 * stops the loop, skips message 15 and leaves earlier packages' local changes in place; the
+	 * tally built so far then rides on the network error message sent by run.
 	 * Example: with packages P1 (6 sub-labels) and P2 (0 sub-labels), only P1 is sent, and P2
-	 * stays stored with no status change.
+	 * stays stored with no status change. If P1 is accepted, message 15 carries arg1 1, arg2 0
+	 * and a tally of 2 packages, 1 accepted and 1 empty.
 	 */
 	private void submitActivateInfo(SocketCreate socketCreate) throws IOException, SocketTimeoutException {
 		// Packages come back in the order given by queryAllPackPackageDESC, which sets the order
 		// in which requests are sent.
 		List<PackPackageInfoBean> packageInfoBeans = packageBll.queryAllPackPackageDESC(activateBean.getId(), option_type);
+		submitResult = new SubmitResult();
+		submitResult.packageCount = packageInfoBeans.size();
 
 		Prot20038ActivateWithPack activateWithPack = new Prot20038ActivateWithPack();
 		for (PackPackageInfoBean packageInfoBean : packageInfoBeans){
@@ -122,30 +206,45 @@
 			if (count > 0){
 				activateWithPack.submitActivateInfo(socketCreate, getReqBean(packageInfoBean));
 				ProtStatusResBean resBean = activateWithPack.getResBean();
-				// A null response skips the package, leaving it stored for a later attempt.
+				// A null response skips the package, leaving it stored for a later attempt, and
+				// counts it as unanswered.
 				if (resBean == null){
+					submitResult.noResponseCount++;
 					continue;
 				}
 				if (resBean.getResult() == 0){
 					// 提交成功：先保存待上传记录，再删除箱信息
 					uploadStatusBll.insertUploadStatus(getUploadBean(packageInfoBean));
 					packageBll.deletePackPackageById(packageInfoBean.getId());
+					submitResult.successCount++;
 				}else {
-					// Status 1 and the error code are stored before the label check, so they
-					// persist if the check throws.
+					// Status 1 and the error code are stored, and the rejection is tallied,
+					// before the label check, so they persist if the check throws.
 					packageBll.updatePackPackageSubmitStatus(packageInfoBean.getId(), 1, resBean.getErrcode());
+					submitResult.rejectCount++;
+					submitResult.rejectedPackageIds.add(String.valueOf(packageInfoBean.getPackage_label_id()));
+					submitResult.rejectedErrcodes.add(String.valueOf(resBean.getErrcode()));
 					checkLabel(socketCreate, packageInfoBean);
 				}
+			}else {
+				submitResult.emptyCount++;
 			}
 		}
-		// Sent once after the loop, whatever the mix of successes and rejections.
-		mHandler.sendEmptyMessage(15);
+		// Sent once after the loop, whatever the mix of successes and rejections: arg1 holds the
+		// accepted count, arg2 the rejected plus unanswered count, obj the full tally.
+		Message smsg = new Message();
+		smsg.what = 15;
+		smsg.arg1 = submitResult.successCount;
+		smsg.arg2 = submitResult.getFailedCount();
+		smsg.obj  = submitResult;
+		mHandler.sendMessage(smsg);
 	}
 	
 	/**
 	 * Checks the package's sub-labels and sets local status 2 for invalid ones and 1 for ones
 	 * reported as activated twice, scoped by package id, activation id and option_type. A null
 	 * response, a non-zero result or a null category list leaves the matching labels unchanged.
+	 * The number of labels marked in each category is added to the run's tally.
 	 */
 	private void checkLabel(SocketCreate socketCreate, PackPackageInfoBean packageInfoBean) throws IOException {
 		Prot20017CheckLabelStatus checkLabelStatus = new Prot20017CheckLabelStatus();
@@ -160,6 +259,7 @@
 						label_ids.add(invalidBean.getLabel_id());
 					}
 					labelBll.updateLabelListStatus(label_ids, packageInfoBean.getId(), activateBean.getId(), option_type, 2);
+					submitResult.invalidLabelCount += label_ids.size();
 				}
 				// 重复激活标签
 				List<Prot20017LabelBean> list2 = checkLabelStatus.getResBean().getLabel_double_active();
@@ -169,6 +269,7 @@
 						label_ids.add(invalidBean.getLabel_id());
 					}
 					labelBll.updateLabelListStatus(label_ids, packageInfoBean.getId(), activateBean.getId(), option_type, 1);
+					submitResult.doubleActiveLabelCount += label_ids.size();
 				}
 			}
 		}
@@ -218,4 +319,15 @@
 		return labelBll.queryAllSubLabelStrByPackageId(packageInfoBean.getId(), activateBean.getId(),  option_type);
 	}
 	
+	/**
+	 * Network failures keep their message code (1 for a timeout, 2 otherwise). Once submitting has
+	 * begun, obj carries the tally of packages handled before the failure; before that it is null.
+	 */
+	private void sendNetworkError(int what){
+		Message emsg = new Message();
+		emsg.what = what;
+		emsg.obj  = submitResult;
+		mHandler.sendMessage(emsg);
+	}
+	
 }
